The autocomplete watcher can only lose an item when the user edits it by hand. Code that owns the edit text has no way to take one item out, or all of them, for example when a linked item is withdrawn or the input is reset. The only option is to edit the text directly and hope the length check notices, and that check may miss an item whose whole text is replaced at once. Programmatic removal should be supported for one item or for all items. It should mark the items deleted and treat their text the same way the current mode treats an item the user has broken.

Today the watcher learns about deletions in exactly one way. After every text change, checkForItemDeletion walks the MarkerSpan objects, compares each span's current length with the length recorded when it was placed, and if they differ it calls setDeleted on the replacement. In mode 0 it then clears what is left of the item's text; in any other mode it only drops the span. There is an entry point for adding markers, addMarker and initMarker, and an entry point for reading them back, getAvailableReplacements, but nothing for taking a marker away.

The gap shows when the adapter, or whatever sits above it, wants to remove an item itself. The only tool it has is to edit the Editable directly. Suppose an autocompleted item was placed with start 4 and end 9. setMarkerSpan then sets the span over 4 to 10 with recorded length 6. If the caller replaces positions 4 to 10 with an empty string, the span covers nothing afterwards. An exclusive-exclusive span that becomes empty is probably discarded by the spannable builder before afterTextChanged runs. In that case checkForItemDeletion never sees it, setDeleted is never called, and the replacement silently drops out of what getAvailableReplacements reports. If the builder keeps the empty span instead, it is handled, but that depends on platform details rather than on this class. Either way the caller has to know where the item sits, which only the span knows.

What I want is a way to name a replacement and have the watcher remove it, reusing the same rules the watcher already applies to a broken item. The mode decides whether the text goes away or stays; the replacement is marked deleted in both cases. I also want a way to remove every item at once, which is the natural companion for a reset.

The lookup has to go through the spans, because they hold the live positions. The start and end stored in a Replacement are only refreshed inside getAvailableReplacements, so they can be stale. I find the span by comparing its replacement with the requested one through equals. getAvailableReplacements already relies on equals and hashCode to merge originals with live span replacements, so equality is already the identity the class works with. I call equals on the span's replacement, not on the argument, so a null argument simply finds nothing instead of throwing.

The removal itself I put into one private helper that both new methods share. It reads the span's current start and end, calls setDeleted, removes the span, and, when mode is 0, replaces the range with an empty string. Removing the span before touching the text matters. The replace fires afterTextChanged, which runs checkForItemDeletion again on the same Editable. With the span already gone, that pass cannot see this item at all, so it is not handled twice and there is no reliance on how the builder treats empty spans. The other spans only shift position and keep their lengths, so the nested pass leaves them alone.

Since I have that helper, I let checkForItemDeletion use it too instead of keeping a second copy of the same branch. Its outcome stays the same. In mode 0 the changed item is marked deleted and its remaining text is cleared; in other modes it is marked deleted and the span is dropped. The only difference is that in mode 0 the span is now removed explicitly before the text is cleared. Before, the empty span was left for the builder to discard. The isChanged test and the loop around it are not touched.

I considered letting the caller simply delete the text and then improving checkForItemDeletion to spot vanished spans, for instance by remembering every span placed. That would mean keeping a second list of spans in step with the text. It would still not tell the caller where an item is, and it would change how every hand edit is processed. A direct removal call keeps deletion detection as it is and gives callers one clear operation.

The single-item method returns a boolean: true when a marker for the replacement was found and removed, false otherwise. A false result is also logged through Budgie.d, in the style the class uses elsewhere. I do not touch originalList there. An original that is removed stays in the set, so getAvailableReplacements keeps reporting it, now with its deleted state. That is the point of remembering originals. An autocompleted item that was never an original behaves as it does today after a hand deletion in mode 0: it is marked deleted and no longer appears in the list, because its span is gone.

The method that removes all items fetches every MarkerSpan over the whole text and hands each to the helper. Each call reads the span's position fresh, so earlier removals that shift the text do not break later ones. Each replace triggers the nested check, but the remaining spans are unchanged in length and are left for the loop. Originals that have no span are not touched here. getAvailableReplacements already marks those deleted when it runs, so doing it twice would add nothing.

Both methods read editText, like addMarker and initMarker, so they follow the existing rule that watchOn must run first. I do not add a separate guard for that, to stay consistent with the neighbouring methods.

As an example, take the span over 4 to 10 in mode 0. removeMarker with that replacement marks it deleted, drops the span, clears positions 4 to 10, and returns true. A following getAvailableReplacements no longer finds a span for it. If it was an original, it is reported as deleted. In mode 1 the same call marks it deleted and drops the span but leaves the six characters in place. Calling removeMarker a second time with the same replacement returns false, because no span carries it any more.

Removal moves text, so selection handling comes into play. The replace lets the widget move the cursor. onSelectionChanged may then snap it to the edge of a neighbouring span, exactly as it does after any hand edit, so nothing new is needed there.

Several comments have to follow the change. The class header now says that markers can also be removed on request. The comment on originalList says that removed originals stay in the set and are reported as deleted. The comment on mode says that it also governs items removed through the new methods, not only changed ones.

A test should pin down the following. With two items, removing the first in mode 0 clears only its text and leaves the second span with its recorded length, so the second is not marked deleted. Removing in a non-zero mode keeps the text and drops the span. removeMarker returns false for an unknown replacement and for null. Removing all items leaves no MarkerSpan in the text and marks each of their replacements deleted. An original removed this way still comes back from getAvailableReplacements, marked deleted. Finally, a hand edit inside a span still marks the item deleted and clears the rest of its text in mode 0.

@@ -2,7 +2,8 @@
  * Tracks autocompleted items in an edit text as marker spans, each carrying a Replacement and the
  * span length it had when placed. Markers come from onTextAutoReplace when the edit text completes
  * a token, and from initMarker and addMarker for preset items. After every text change, a span
- * whose length has changed marks its item deleted. Selection changes snap the cursor to span
+ * whose length has changed marks its item deleted. removeMarker and clearMarkers mark items
+ * deleted on request and treat their text as the mode says. Selection changes snap the cursor to span
  * edges. getAvailableReplacements reads positions back from the spans and merges in the remembered
  * originals. watchOn must run first, since the marker and selection code read editText.
  */
@@ -26,10 +27,11 @@
     private MultiAutoCompleteEditText editText;
     /**
      * Replacements given through initMarker or addMarker. getAvailableReplacements reports each of
-     * them and marks those without a live span as deleted.
+     * them and marks those without a live span as deleted. An original removed through
+     * removeMarker or clearMarkers stays in this set, so it is still reported, as deleted.
      */
     private Set<Replacement> originalList = new HashSet<>();
-    // 0 removes the text of a changed item, any other mode only drops its marker
+    // 0 removes the text of a changed or removed item, any other mode only drops its marker
     private int mode = 0;
 
     AutoCompleteItemWatcher(AutoCompleteItemListener itemListener) {
@@ -73,16 +75,38 @@
             final int start = text.getSpanStart(markerSpan);
             final int end = text.getSpanEnd(markerSpan);
             if (markerSpan.isChanged(start, end)) {
-                markerSpan.getReplacement().setDeleted();
-                if (mode == 0) {
-                    // Clears whatever is left of the item, so a partly edited item disappears
-                    // entirely.
-                    text.replace(start, end, "");
-                } else {
-                    text.removeSpan(markerSpan);
-                }
-            }
-        }
+                // In mode 0 clears whatever is left of the item, so a partly edited item
+                // disappears entirely.
+                removeItem(text, markerSpan);
+            }
+        }
+    }
+
+    /**
+     * Marks the item of the span deleted and drops the span. With mode 0 the text the span covers
+     * is cleared as well. The span is dropped before its text is cleared, so the text change this
+     * causes no longer finds a marker for this item and does not handle it again.
+     */
+    private void removeItem(Editable text, MarkerSpan span) {
+        final int start = text.getSpanStart(span);
+        final int end = text.getSpanEnd(span);
+        span.getReplacement().setDeleted();
+        text.removeSpan(span);
+        if (mode == 0) {
+            text.replace(start, end, "");
+        }
+    }
+
+    private MarkerSpan findMarkerSpan(Editable text, Replacement replacement) {
+        MarkerSpan[] spans = text.getSpans(0, text.length(), MarkerSpan.class);
+        for (MarkerSpan span : spans) {
+            // Same equality that getAvailableReplacements relies on; a null replacement finds
+            // nothing.
+            if (span.getReplacement().equals(replacement)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +256,38 @@
         setMarkerSpan(replacement.getStartOriginal(), replacement.getEndOriginal(), replacement);
     }
 
+    /**
+     * Removes the item of the given replacement and marks it deleted. With mode 0 the item's text
+     * is removed as well, any other mode only drops its marker and keeps the text. Returns false
+     * if no marker for the replacement is present in the edit text.
+     */
+    boolean removeMarker(Replacement replacement) {
+        Budgie.t();
+        final Editable text = editText.getText();
+        MarkerSpan span = findMarkerSpan(text, replacement);
+        if (span == null) {
+            Budgie.d("No marker found for: " + replacement);
+            return false;
+        }
+        removeItem(text, span);
+        return true;
+    }
+
+    /**
+     * Removes every item that has a marker in the edit text, the same way removeMarker removes
+     * one. Originals without a marker are left to getAvailableReplacements, which marks them
+     * deleted.
+     */
+    void clearMarkers() {
+        Budgie.t();
+        final Editable text = editText.getText();
+        MarkerSpan[] spans = text.getSpans(0, text.length(), MarkerSpan.class);
+        for (MarkerSpan span : spans) {
+            // Positions are read per span, so text removed for earlier items is accounted for.
+            removeItem(text, span);
+        }
+    }
+
     private void checkForReinsert(Replacement replacement) {
         Budgie.t();
         // For a replacement reporting isNew, the original range is copied from its current start
@@ -244,7 +300,8 @@
 
     @Override
     public void setMode(int autoReplace) {
-        // Stored for checkForItemDeletion to read on the next text change.
+        // Stored for checkForItemDeletion to read on the next text change, and for removeMarker
+        // and clearMarkers.
         this.mode = autoReplace;
     }
 
